Cold mist puffs are always drawn upright and never turn, so overlapping puffs that share a sprite look like copies of one stamp. Give every puff its own random starting angle and a slow turn either way that dies down as it slows, without spawners having to change anything.

A puff starts with its life, quad size and opacity set, and nothing there touches its angle. In tick the puff moves and its three velocity components are scaled by drag, but again no angle changes. The particle base class has roll and oRoll for this, and both stay at their default of zero. Every puff therefore faces the same way for its whole life, and a dense plume of them shows the repetition.

I set a random angle over the full circle in the constructor, along with a turning speed drawn evenly from both directions and capped at 0.04 radians per tick. The alternative is another tuning parameter on configure, but exhaust and spray code already calls that method with its present arguments, and this look suits every puff. Doing it in the constructor covers them all, including puffs nobody configures. The change is deliberately visible everywhere. Position, speed, size and opacity rules are untouched.

The turn should fade along with the drift, so I scale it by the same drag after applying it, in the order the velocity already uses. Take random draws of 0.25 for the angle and 0.75 for the turn, with the default drag of 0.95. Today the angle is 0 at every tick. With the change it starts at about 1.571, the first tick adds 0.02, and the next adds 0.019. The whole turn approaches 0.4 radians. With the spray's drag of 0.92, even the fastest turn stays below 0.5 radians, so puffs roll lazily and do not spin.

The previous angle has to be stored before each step, because the quad is drawn between oRoll and roll. It must also equal the starting angle at birth, or the first frames would sweep round from zero. A test should pin down that the two angles match on creation, that one tick changes the angle by at most 0.04, and that later steps shrink by the drag.

@@ -34,6 +34,12 @@
     private double swirl = 0.002;
     private boolean soft;
 
+    /** Fastest a fresh puff turns, in radians per tick. */
+    private static final float MAX_TURN = 0.04f;
+
+    /** Current turning speed in radians per tick; the sign gives the direction. */
+    private float turn;
+
     protected ColdMistParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z);
         // Set after the constructor, so the spawner's velocity is not jittered.
@@ -43,6 +49,11 @@
         this.lifetime = 40;
         this.quadSize = size;
         this.alpha = 0.0f;
+        // A random angle and a slow turn either way, so puffs sharing a sprite do not look alike.
+        // Both angles start equal, or the first frames would sweep round from zero.
+        this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        this.turn = (random.nextFloat() * 2.0f - 1.0f) * MAX_TURN;
     }
 
     /**
@@ -85,6 +96,10 @@
         xd *= drag;
         yd *= drag;
         zd *= drag;
+        // The turn dies down with the same drag as the drift.
+        oRoll = roll;
+        roll += turn;
+        turn *= drag;
     }
 
     @Override
